The agent's employee choice on a cash-delivery row (sel_pos, selEmployeeName, selEmployeeMob) is state kept on the device, yet JSON parsing still fills it whenever a reply carries keys with those names. A reply can then preselect an employee nobody picked, or fail to parse over a value the app never asked for. JSON must neither set these three values nor, when a row is turned into JSON, contain them. The choice must still reach the completion screen with the row passed as the "data" Intent extra, and valueList must stay out of both.

The row mixes two kinds of data: what the server sends and what the agent picks on the device. The class comment says that sel_pos, selEmployeeName and selEmployeeMob are the second kind and that the server sends none of them. The fields do not enforce that. They are plain fields, and Gson maps a plain field by its own name even without an annotation, which the comment on sel_pos already admits. The rule therefore holds only as long as no reply happens to use one of those keys.

Take a reply row containing "sel_pos": 1 and "selEmployeeName": "Desk A". Today the parsed row has sel_pos 1 and selEmployeeName "Desk A" before the agent has touched anything, and getSel_pos cannot tell that from a real choice. A row with "sel_pos": "first" is worse: Gson cannot turn that text into an int and throws, so the whole reply is lost because of a key the app has no use for. Once the fields are hidden from Gson, both rows parse, with sel_pos at 0 and both contact strings null.

The obvious tool is already in this class. valueList is transient, and Gson skips transient fields by default in both directions. Marking the three choice fields transient closes the gap without touching how Gson is configured. @Expose would be the other Gson-side route, but it only works when the Gson instance is built to honour it, and that would push the fix into every place that parses this model. Moving the choice out into a separate object would also work, but callers set it on the row, so that would be a much wider change for the same result.

Transient alone would break something else, though. The row is handed to CashDeliveryComplete as an Intent extra through Java serialization, which skips transient fields too. An agent who picks the second entry has sel_pos 1 and a contact set on the row; with only the keyword added, the restored copy would have 0 and two nulls. So the row needs its own writeObject and readObject, which run the default step first and then carry the int and the two strings explicitly. With those in place the same row arrives with 1 and both strings intact.

The order of reads has to match the order of writes: int, name, mobile. I write the strings with writeObject rather than writeUTF because either may be null when no setter has been called, and writeUTF throws on null while writeObject stores it and readObject returns it. valueList is deliberately not written, so getValueList still returns null on a restored copy. Its comment gives transience as the reason, which is no longer enough on its own now that other transient fields do survive, so that wording has to change along with the comments on the fields and the class.

Getter and setter signatures stay as they are. CashDeliveryComplete holds a row, ReqAdapter takes a list of them, and both fragments get theirs from getResponseObject, so none of that has to move. A freshly parsed row whose reply lacks these keys still has sel_pos 0, exactly as now.

Two effects are visible outside. A row converted to JSON no longer includes the three values; that matches their role as device state, but I still have to check that no request body is built from a whole row. The serialized layout also changes, so bytes written by an earlier build will not be readable by the new one. The extra is a handover between screens, so this is probably harmless, though it is worth confirming that nobody stores a row on disk.

Tests should pin down three things. Parsing a row with all three keys, including a non-numeric sel_pos, should succeed and leave 0 and nulls. Converting a row with a choice set to JSON should produce none of the keys. A serialization round trip should keep the index and both strings, once with values and once with the strings null, while valueList comes back null.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +47,8 @@
     /**
      * One delivery request. Serializable because it is handed to CashDeliveryComplete as the
      * Intent extra "data". sel_pos, selEmployeeName and selEmployeeMob hold the agent's employee
-     * choice on the device; the server sends none of them.
+     * choice on the device. They are neither read from JSON nor written to it; writeObject and
+     * readObject carry them inside the extra.
      */
     public static class CashDeliveryInner implements Serializable {
         @SerializedName("requestId")
@@ -95,19 +99,19 @@
         String employeeEmail2;
         /**
          * Index of the employee chosen on the device. It is 0 after parsing, which looks the same
-         * as choosing the first entry. It has no annotation, but Gson still maps it by field name
-         * if the JSON ever carries a sel_pos key.
-         */
-        int sel_pos;
-        /**
-         * Set through setters but never read by a getter in this class; both still travel with the
-         * row when it is serialized.
-         */
-        String selEmployeeName;
-        String selEmployeeMob;
-        /**
-         * Detail rows built by the report adapter. Transient, so they are left out of both Gson
-         * and the Intent extra.
+         * as choosing the first entry. Transient so that Gson ignores a sel_pos key in the JSON;
+         * writeObject still sends it along with the row.
+         */
+        transient int sel_pos;
+        /**
+         * Set through setters but never read by a getter in this class. Transient for the same
+         * reason as sel_pos; both still travel with the row when it is serialized.
+         */
+        transient String selEmployeeName;
+        transient String selEmployeeMob;
+        /**
+         * Detail rows built by the report adapter. Transient and not handled by writeObject, so
+         * they are left out of both Gson and the Intent extra.
          */
         transient ArrayList<HeadValModel> valueList;
 
@@ -223,8 +227,29 @@
         }
 
         /**
+         * Adds the employee choice after the default fields. Its fields are transient to keep Gson
+         * away from them, so default serialization would drop them.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeInt(sel_pos);
+            out.writeObject(selEmployeeName);
+            out.writeObject(selEmployeeMob);
+        }
+
+        /**
+         * Restores the employee choice in the order writeObject wrote it.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            sel_pos = in.readInt();
+            selEmployeeName = (String) in.readObject();
+            selEmployeeMob = (String) in.readObject();
+        }
+
+        /**
          * Null until setValueList is called, and null on any copy restored from serialization
-         * because the field is transient.
+         * because the field is transient and writeObject does not add it.
          */
         public ArrayList<HeadValModel> getValueList() {
             return valueList;
